The `connect` method in the socket helper carries more machinery than it uses. Its background task takes the handle through `execute` even though the handle is already captured. It then re-declares `index` under the same name, declares a Boolean result that nobody reads, and overrides two callbacks with empty bodies. Separately, the handle-to-socket lookup is written out by hand in four places.

I'd like this trimmed to what it actually does, with no change in behaviour. The same events must reach native code, unknown handles must still be ignored, and handle numbering must stay as it is.

Today `connect` builds an `AsyncTask<Integer, Void, Boolean>` and calls `execute(index)`. Inside `doInBackground`, it reads `id[0]` into a local also called `index`, which shadows the method parameter. It looks the socket up in `mSocketArray` and returns whatever `socket.connect(host, port)` gives, or `false` for an unknown handle. That Boolean flows only into `onPostExecute`, which has an empty body. `onProgressUpdate` is overridden only to call `super`. The comment above the task already admits the result is ignored, because success and failure arrive as `onConnected` or `onDisconnected` through the delegate. So the typed result, the parameter passing and both overrides are dead weight. The shadowed `index` also makes a reader check whether the two values could ever differ. They cannot: `execute(index)` passes the very value the anonymous class could capture, since `index` is already `final`.

The other duplication is the lookup. `removeSocket`, `send`, `disConnect` and the background body of `connect` each call `mSocketArray.get(index)` directly. Routing these through one private `getSocket(index)` puts the meaning "null for an unknown or removed handle" in a single documented spot. If the storage behind the handles ever changes, only one method needs touching. I keep the null checks at each call site because each site does something different with a live socket. Folding them into a callback interface would cost more anonymous-class boilerplate than it saves, given that this file is written without lambdas.

For `connect`, I considered keeping the `Integer` parameter and dropping only the empty overrides, but that leaves the shadowing and the pointless Boolean in place. I also considered looking the socket up on the calling thread and passing the `SocketClient` into the task. I reject that because it changes when the lookup happens. Today the lookup runs inside `doInBackground`. If `removeSocket` runs between the call to `connect` and the moment the task starts, the task finds nothing and does not connect a socket that has already been shut down. Capturing the socket early would connect it anyway. So the lookup stays in the background body, just through `getSocket`.

The new task is `AsyncTask<Void, Void, Void>`. It is started with a plain `execute()`, and its `doInBackground(Void... params)` uses the captured `index`. It calls `socket.connect(host, port)` for a known handle and returns `null`. The executor is unchanged, because `execute` with no arguments goes to the same default executor as `execute(index)` did. The task still runs off the main thread, and nothing that reached native code before is lost, because the only output of the old task was discarded. The comment above it needs mending: it no longer talks about "the boolean result" but says the task returns nothing, for the same reason.

Take as one example `connect(0, host, port)` after `createSocket()` returned 0. Under the present lines the task receives `0`, finds the socket, returns the result of `socket.connect` and drops it in `onPostExecute`. Under the new lines the task reads the captured `0`, finds the same socket through `getSocket(0)`, calls `socket.connect` and returns `null`. In both versions the delegate reports the outcome through `__onCallback(0, ...)`.

For a second example, take `connect(5, host, port)` where no socket 5 exists. Before, the task returns `false` and nothing else happens. After, `getSocket(5)` yields null, the body skips the call and returns `null`. Again nothing reaches native code.

`removeSocket`, `send` and `disConnect` change only in where they obtain the socket. Their null checks and the order of `disconnect`, `shutdown` and `remove` in `removeSocket` are untouched. `createSocket` is not changed at all. Handles still start at 0 and increment after the socket is stored, so numbering is exactly as before.

There are a few edge cases to think through. `getSocket` is a straight delegation to `SparseArray.get`, which returns null for absent keys. So a handle that was never created, or one passed to `removeSocket` earlier, behaves exactly as it does now. The test exercises `send` after `removeSocket` with the value `"lost"`, and that still finds null and does nothing. The thread-safety of `mSocketArray` is not improved or worsened: the same reads happen on the same threads as before. That concern is out of scope for a pure simplification, though it is probably worth a separate look later.

The class is shadowed in tests via `@Implements`, so adding a private static method is harmless to that setup. Public signatures stay identical: `createSocket`, `removeSocket`, `connect`, `send`, `disConnect` and the native `onCallback` keep their names and parameter lists. The event strings passed to native code are untouched, since they are the contract with the native side.

A test should pin down what the simplification must not change. A handle from `createSocket` should accept `send` and `disConnect`. After `removeSocket`, further `send` calls should be silent no-ops. A `connect` on an unknown handle should produce no callback. With a shadowed `SocketClient`, it would also be worth asserting that `connect` on a known handle invokes the socket's `connect` with the given host and port exactly once. It should not invoke it when `removeSocket` ran before the background task executed.

@@ -50,7 +50,7 @@
 	}
 
 	public static void removeSocket(final int index) {
-		SocketClient socket = mSocketArray.get(index);
+		SocketClient socket = getSocket(index);
 		if (socket != null) {
 			socket.disconnect();
 			socket.shutdown();
@@ -60,45 +60,39 @@
 
 	public static void connect(final int index, final String host,
 			final int port) {
-		// Opening a socket blocks, so it runs in an AsyncTask off the main thread. The boolean
-		// result is ignored here because success and failure already arrive as onConnected or
+		// Opening a socket blocks, so it runs in an AsyncTask off the main thread. The task
+		// returns nothing because success and failure already arrive as onConnected or
 		// onDisconnected.
-		new AsyncTask<Integer, Void, Boolean>() {
+		new AsyncTask<Void, Void, Void>() {
 			@Override
-			protected Boolean doInBackground(Integer... id) {
-				int index = id[0];
-				SocketClient socket = mSocketArray.get(index);
+			protected Void doInBackground(Void... params) {
+				SocketClient socket = getSocket(index);
 				if (socket != null) {
-					return socket.connect(host, port);
+					socket.connect(host, port);
 				}
-				return false;
+				return null;
 			}
-
-			@Override
-			protected void onProgressUpdate(Void... values) {
-				super.onProgressUpdate(values);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-			}
-
-		}.execute(index);
+		}.execute();
 	}
 
 	public static void send(final int index, String msg) {
-		SocketClient socket = mSocketArray.get(index);
+		SocketClient socket = getSocket(index);
 		if (socket != null) {
 			socket.send(msg);
 		}
 	}
 
 	public static void disConnect(final int index) {
-		SocketClient socket = mSocketArray.get(index);
+		SocketClient socket = getSocket(index);
 		if (socket != null) {
 			socket.disconnect();
 		}
 	}
 
+	// Returns the socket registered under index, or null for an unknown or removed handle.
+	private static SocketClient getSocket(final int index) {
+		return mSocketArray.get(index);
+	}
+
 	private static native void onCallback(int id, String event, String msgBack);
 }
